Chat and inbox lists show a message time only as a time of day ("04:05 PM"). A message from last week looks exactly like one from this afternoon, and the helpers for server (UTC) times offer only fixed patterns. We want a short, list-friendly label instead: the time of day for today, "Yesterday" for the day before, the month and day earlier this year, and the full date for older years. It should work for epoch-second timestamps and for UTC date strings from the server, in the device time zone. Every existing conversion must keep returning exactly what it returns today.

Today the only display helper for chat timestamps is `formatEpochSeconds`. It formats the instant with "hh:mm a" in the device zone and drops the date entirely. For server strings, `convertUtcToLocalFormat` parses in UTC and formats with whatever single output pattern the caller passes. Neither can choose a different shape depending on how far back the moment lies. The chat adapter feeds message timestamps straight into `formatEpochSeconds`, so older messages carry no date. The inbox adapter probably works around this by comparing against `currentDateTimeString` itself.

The cause is structural. `convert` parses and formats in one step and hands back only a string, so there is no way to get at the parsed `Date` and decide on a pattern afterwards. A caller that wants "today vs. yesterday vs. older" would have to call the converter twice, or re-parse the result. Either way it would duplicate the zone handling this class exists to centralise.

So I split the parsing half of `convert` into a private `parse(pattern, value, zone)` that returns the `Date`, or null for a null value, a value that does not match, or a bad pattern. `convert` then becomes: parse, return "" on null, otherwise format with the out pattern in the out zone. Formatting stays inside a try that catches `IllegalArgumentException`. Today a bad out pattern throws that from the `SimpleDateFormat` constructor inside the single try, and the method returns "". Keeping that catch preserves the result. A `ParseException` can no longer arise in the formatting half, so only the argument exception is caught there. Every wrapper that goes through `convert` (`convertUtcToLocal`, `convertLocalToUtc`, `reformatDate`, `convertDate`, `formatDate` and the rest) therefore returns the same strings as before.

On top of `parse` I add one private `relativeLabel(Date)`. It builds a `Calendar` for the instant and one for now, both in the default zone. If they fall on the same day it returns the time of day. If the instant matches the day before it returns "Yesterday". Otherwise it uses "MMM dd" when the year matches, or "MMM dd, yyyy" when it does not. "Same day" compares YEAR and DAY_OF_YEAR in a small `isSameDay` helper. Yesterday comes from `Calendar.add(DAY_OF_YEAR, -1)`, which rolls back into the previous year correctly on January 1st. The year test in `isSameDay` keeps December 31st of last year from matching a later December 31st.

Two public entry points use it. One takes epoch seconds next to `formatEpochSeconds`. The other takes a UTC string with its input pattern next to `convertUtcToLocalFormat`. Like the `convert`-based helpers, it returns "" when the value is null or does not parse. The epoch variant mirrors `formatEpochSeconds` exactly in taking a `Long` and multiplying by 1000, so callers can switch by changing only the method name.

I considered a boolean "relative" flag on `formatEpochSeconds` and on `convertUtcToLocalFormat`. But the output pattern argument of the latter would be meaningless when the flag is set, and a flag would make every existing call site harder to read. I also considered letting the caller pass three patterns. That spreads the label policy across adapters, when the point is that every list labels dates the same way. Separate, clearly named methods leave the existing signatures and results untouched.

The time-of-day pattern "hh:mm a" now appears in two places: `formatEpochSeconds` and the today branch of the label. I lift it into a private constant so the two can never drift apart. A message from this afternoon then reads the same whether it is shown by the old method or the new one. `formatEpochSeconds` still formats with exactly that pattern, so the chat adapter keeps getting what it gets today until someone chooses to switch it.

The class comment summarises what the helpers do, so I extend it to mention the list labels. The wording stays all in English and uses `Locale.ENGLISH`, like every other pattern in the file. "Yesterday" is therefore a literal, as the month names already are in English. Nothing here touches strings a server reads back, because these labels exist only for display.

A worked example makes the zone handling concrete. Take a device in Asia/Kolkata (UTC+5:30) at 18:00 local on 2024-01-31. The server string "2024-01-31 10:35:00" with pattern "yyyy-MM-dd HH:mm:ss" is 16:05 local. With an out pattern of "hh:mm a" the present converter gives "04:05 PM", and the new label gives "04:05 PM" too. "2024-01-30 20:00:00" is 01:30 local on the 31st, so the label is "01:30 AM", not "Yesterday". The day test runs after the zone conversion, which is exactly why the label has to be built from the parsed `Date` rather than the raw string. "2024-01-29 20:00:00" becomes 01:30 on the 30th and gives "Yesterday". "2023-12-25 10:00:00" gives "Dec 25, 2023", where the present code would show only "03:30 PM".

For epoch seconds the contrast is the same. A timestamp from two days ago at 16:05 local currently renders as "04:05 PM", indistinguishable from today. With the new method it renders as "Jan 29" in the scenario above.

Edge cases remain. A moment in the future, for example from clock skew between server and device, that lands tomorrow gets "MMM dd", which is honest if unusual. Future times later today still show as a time of day. A null or malformed string yields "", in line with `convert`. The epoch variant, like `formatEpochSeconds`, will still throw on a null `Long`, and I keep that symmetry rather than silently diverging. Callers passing millisecond values would be wrong for both methods alike.

A test should fix the device zone and "now", or build inputs relative to the current day. It should then pin down four things: same day gives "hh:mm a"; the previous day, including across January 1st, gives "Yesterday"; an earlier day this year gives "MMM dd"; and a previous year gives "MMM dd, yyyy". It also needs a UTC string that crosses midnight only after conversion to the device zone, and a check that `convert`-based helpers still return "" for an unparsable value and for an invalid out pattern.

@@ -47,24 +47,38 @@
 
 /**
  * Static helpers shared by the screens: date conversions (the first argument is always the pattern
- * of the given value, the last the pattern wanted), upload parts, dialogs and device facts.
+ * of the given value, the last the pattern wanted), short list labels such as "Yesterday" or
+ * "Jan 31", upload parts, dialogs and device facts.
  */
 public class AppUtils {
+
+    /** The time-of-day pattern shown in lists, e.g. "04:05 PM". */
+    private static final String TIME_OF_DAY = "hh:mm a";
+
+    /** Parses value with pattern in zone; null when value is null or does not match. */
+    private static Date parse(String pattern, String value, TimeZone zone) {
+        if (value == null) return null;
+        try {
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            in.setTimeZone(zone);
+            return in.parse(value);
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Parses value with inPattern in inZone and formats it with outPattern in outZone. A null or
      * unparsable value gives "".
      */
     private static String convert(String inPattern, String value, String outPattern, TimeZone inZone, TimeZone outZone) {
-        if (value == null) return "";
+        Date date = parse(inPattern, value, inZone);
+        if (date == null) return "";
         try {
-            SimpleDateFormat in = new SimpleDateFormat(inPattern, Locale.ENGLISH);
-            in.setTimeZone(inZone);
-            Date date = in.parse(value);
             SimpleDateFormat out = new SimpleDateFormat(outPattern, Locale.ENGLISH);
             out.setTimeZone(outZone);
             return out.format(date);
-        } catch (ParseException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             return "";
         }
     }
@@ -72,6 +86,15 @@
     /** A server (UTC) time shown in the device zone. */
     public static String convertUtcToLocalFormat(String inPattern, String value, String outPattern) {
         return convert(inPattern, value, outPattern, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+    }
+
+    /**
+     * A server (UTC) time as a list label in the device zone: "04:05 PM" today, "Yesterday",
+     * "Jan 31" earlier this year, else "Jan 31, 2023". A null or unparsable value gives "".
+     */
+    public static String convertUtcToRelative(String inPattern, String value) {
+        Date date = parse(inPattern, value, TimeZone.getTimeZone("UTC"));
+        return date == null ? "" : relativeLabel(date);
     }
 
     /** "yyyy-MM-dd HH:mm:ss" in UTC to the same pattern in the device zone. */
@@ -135,7 +158,12 @@
 
     /** Epoch seconds as a device-zone time of day, e.g. "04:05 PM". */
     public static String formatEpochSeconds(Long seconds) {
-        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(seconds * 1000L));
+        return new SimpleDateFormat(TIME_OF_DAY, Locale.ENGLISH).format(new Date(seconds * 1000L));
+    }
+
+    /** Epoch seconds as a list label in the device zone, e.g. "04:05 PM", "Yesterday" or "Jan 31". */
+    public static String formatEpochSecondsRelative(Long seconds) {
+        return relativeLabel(new Date(seconds * 1000L));
     }
 
     /** A file name from the present time, e.g. "20240131_160501". */
@@ -150,6 +178,26 @@
 
     public static String getTimeZone() {
         return getTimeZoneId();
+    }
+
+    /**
+     * The time of day for today, "Yesterday" for the day before, the month and day within this
+     * year, else the full date. All in the device zone.
+     */
+    private static String relativeLabel(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(then, today)) return new SimpleDateFormat(TIME_OF_DAY, Locale.ENGLISH).format(date);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) return "Yesterday";
+        String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MMM dd" : "MMM dd, yyyy";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Whole years from the birth date (0-based month, as a DatePicker gives it) to today. */
